When a cart request ends badly, the client leaves no trace of what happened. It does not record which request arrived, whether a button or a cancel produced the answer, whether a delayed dialog came up after the user had left the activity, or that a confirmed taxi redirect opened nothing because no app matched the link. Please make each of these steps traceable in logcat by request id, with the suspicious cases standing out as warnings. Addresses, item names, message texts and full links must stay out of the log. Dialogs and responses must stay as they are.

The class sits between the cart service and the user, and everything it does is tied to a `requestId`. A request comes in through `handleRequest`, a dialog goes up, and a response goes back through `deliverResponse`. None of the lines I am looking at write anything to the log. If a request never gets an answer, or gets a surprising one, nothing on the device tells me which step went wrong.

The clearest gap is in `openUrl`. It queries the package manager and calls `startActivity` only when the list of matches is not empty. When the list is empty, the function simply returns. By then the main button of the taxi dialog has already delivered `UiAwareResponse.Confirm`, so the service believes the redirect went ahead while the user sees nothing happen. That silent branch deserves a warning, because no other signal exists for it.

The second gap is that `Dismiss` is ambiguous. In the notification alert, the additional button and the cancel listener both deliver `UiAwareResponse.Dismiss`, and the taxi and shipping type dialogs do the same. From the response alone I cannot tell whether the user deliberately declined or the dialog was cancelled. Those are different stories when someone asks why a cart was left unchanged, so the log has to name the control that produced the answer as well as the fact that an answer was sent.

The third gap is the delay. The notification alert and the taxi dialog are both posted with `handler.postDelayed` and a delay of 200 ms, and nothing checks the activity when the callback finally runs. If the user leaves in between, the dialog is shown against a fragment manager whose state may already be saved. Depending on how the dialog builder commits, this probably either throws or loses the dialog. In both cases it helps to have the activity state on record just before the attempt.

For the answers I want one private helper, `answer`, that logs the source and then calls `deliverResponse` with the same arguments. The alternative is a `Log.d` call next to every `deliverResponse` in the button and cancel lambdas. That would mean a dozen nearly identical lines, and the next dialog could easily forget one. Overriding `deliverResponse` looks tempting, but it belongs to the base class, I would have to check that it is open, and an override would not know which control was used anyway.

The sources are three constants, `MAIN_BUTTON`, `ADDITIONAL_BUTTON` and `CANCEL`, so that the wording is the same in every dialog and a search in logcat finds all of them. The change place dialog builds its buttons in a loop, so there I append the index to the constant. Together with the button count logged on arrival, this identifies the pressed button without logging the action object, whose contents I do not want to print blindly.

Take a `ChangeCartPlace` request with `requestId` 7, `componentId` 3 and three buttons, where the user presses the last one. Today `UiAwareResponse.Action` goes to the service and logcat stays empty. With the new lines, the log first has `Request 7: ChangeCartPlace, buttons=3, componentId=3` and then `Request 7: answered by main button 2`. If the user touches outside the dialog instead, the second line reads `Request 7: answered by cancel`. The response objects are the same as before in both cases.

Now take a `TaxiRedirect` request with `requestId` 8 and an https link on a device where the query returns nothing. Today the main button delivers `Confirm` and nothing else happens. With the new lines `Confirm` is still delivered first, logged as `Request 8: answered by main button`, and after it comes the warning `Request 8: no visible activity handles ACTION_VIEW for scheme https`. To print the id there, `openUrl` takes `requestId` as an extra parameter. The function is private, so no other class is affected.

The word visible in that warning is deliberate. From Android 11 on, an app that targets that version gets filtered results from `queryIntentActivities`, so the list can be empty even though a browser is installed, if the manifest declares no matching queries. Someone reading the log should consider that before concluding that the device has no browser. I log only the scheme, because a redirect link may carry identifiers in its path or query string.

The same restraint applies to `describe`, which turns the incoming request into text. It prints the type and a few harmless fields: the number of buttons, `isCancelable`, the shipping type and the number of items. Printing the request directly would be shorter, but its string form may contain the user's address or the item names. I also write the type names as literals instead of reading them from the class, so the log text stays stable if a class is renamed. The `when` there is an expression, so a new request type has to be named before the code compiles.

For the delayed dialogs, `logDelayedShow` runs inside the posted lambda, directly before the show call. It has to run there, because the state at posting time says nothing about the state 200 ms later. It reads `isFinishing` from the activity and `isStateSaved` from the fragment manager, and writes a warning with both values if either is true, or an ordinary debug line otherwise. I do not skip the dialog in the bad state. That would change behaviour, and it would raise the question of which response to send, which is a separate decision.

One more case deserves a warning. If `request.info.buttons` is empty, the loop in the change place dialog adds nothing, and the user can only cancel. The present comment already mentions that an empty list adds no buttons, but nothing reports it when it happens. It almost certainly means that the service sent bad data, so I log it before the loop and still show the dialog exactly as today. The comment on `handleRequest` also needs a small correction, since `componentId` is now logged although it still plays no part in the dispatch.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new in the constructor. The rest of the app may well have its own logger, but injecting one would alter the constructor for every caller. Normal steps go out at debug level and the three suspicious cases at warning level, so filtering by level is enough to find them. Local JVM tests need `Log` mocked or default return values enabled, which is probably already necessary because of `Handler` and `Looper`.

A test should pin down that logging leaves the responses alone: each button and cancel path still delivers the same response once, with the same `requestId`, and the taxi main button still delivers `Confirm` before any attempt to open the link. On the log side, the cases worth checking are an empty query result, which must give one warning without the full link, an empty button list, and a delayed alert whose fragment manager reports saved state. A last check should confirm that the line for `PlaceConflict` does not contain the address.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import ru.mimezo.client.feature.shippingtype.data.ShippingType
 import ru.yandex.eats.uiawareservice.presentation.BaseUiAwareServiceClient
@@ -54,10 +55,21 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * The when is exhaustive over the request types, and componentId is not used in this dispatch.
+    private companion object {
+        const val TAG = "UiAwareCartClient"
+
+        // What answered a request, as it appears in the log.
+        const val MAIN_BUTTON = "main button"
+        const val ADDITIONAL_BUTTON = "additional button"
+        const val CANCEL = "cancel"
+    }
+
+    /**
+     * The when is exhaustive over the request types, and componentId is only logged, not used in
+     * this dispatch.
      */
     override fun handleRequest(componentId: Int, requestId: Int, request: UiAwareRequest) {
+        Log.d(TAG, "Request $requestId: ${describe(request)}, componentId=$componentId")
         when (request) {
             is UiAwareRequest.ChangeCartPlace -> showChangeCartPlaceDialog(requestId, request)
             is UiAwareRequest.PlaceConflict -> showCartPlaceConflict(requestId, request)
@@ -82,8 +94,12 @@
         val builder = EatsDesignAlertDialog.Builder(activity)
             .setMessage(request.info.description)
             .setCanceledOnTouchOutside(true).setCancelListener {
-                deliverResponse(requestId, UiAwareResponse.Dismiss)
-            }
+                answer(requestId, UiAwareResponse.Dismiss, CANCEL)
+            }
+
+        if (request.info.buttons.isEmpty()) {
+            Log.w(TAG, "Request $requestId: dialog has no buttons, only cancelling can answer it")
+        }
 
         // Only the index is used, and each button is read again by index. With three buttons,
         // indices 0 and 1 become additional buttons and index 2 the main one. A single button
@@ -97,13 +113,13 @@
                 builder.addMainButtonText(
                     button.title.text
                 ) {
-                    deliverResponse(requestId, UiAwareResponse.Action(button.action))
+                    answer(requestId, UiAwareResponse.Action(button.action), "$MAIN_BUTTON $idx")
                 }
             } else {
                 builder.addAdditionalButton(
                     button.title.text
                 ) {
-                    deliverResponse(requestId, UiAwareResponse.Action(button.action))
+                    answer(requestId, UiAwareResponse.Action(button.action), "$ADDITIONAL_BUTTON $idx")
                 }
             }
         }
@@ -116,6 +132,7 @@
      */
     private fun postNotificationsAlert(requestId: Int, message: String, isCancelable: Boolean) {
         handler.postDelayed({
+            logDelayedShow(requestId)
             showNotificationsAlert(message, requestId, isCancelable)
         }, 200L)
     }
@@ -127,19 +144,20 @@
     ) {
         val builder = EatsDesignAlertDialog.Builder(activity)
             .setMessage(message)
-            .addMainButtonResource(StringRes.notificationConfirm) { deliverResponse(requestId, UiAwareResponse.Confirm) }
-            .addAdditionalButtonResource(StringRes.notificationCancel) { deliverResponse(requestId, UiAwareResponse.Dismiss) }
+            .addMainButtonResource(StringRes.notificationConfirm) { answer(requestId, UiAwareResponse.Confirm, MAIN_BUTTON) }
+            .addAdditionalButtonResource(StringRes.notificationCancel) { answer(requestId, UiAwareResponse.Dismiss, ADDITIONAL_BUTTON) }
         // isCancelable only switches the theme; the cancel listener below is set in both cases and
         // answers Dismiss.
         if (isCancelable) {
             builder.setTheme(DialogResources.cancelableTheme)
         }
-        builder.setCancelListener { deliverResponse(requestId, UiAwareResponse.Dismiss) }
+        builder.setCancelListener { answer(requestId, UiAwareResponse.Dismiss, CANCEL) }
             .show(activity.supportFragmentManager)
     }
 
     private fun postTaxiRedirectDialog(requestId: Int, request: UiAwareRequest.TaxiRedirect) {
         handler.postDelayed({
+            logDelayedShow(requestId)
             showTaxiRedirectDialog(request, requestId)
         }, 200L)
     }
@@ -153,14 +171,14 @@
             .addMainButtonText(request.mainButtonText) {
                 // Confirm is delivered before the URL is opened, so the service gets its answer
                 // even if no app can open the link.
-                deliverResponse(requestId, UiAwareResponse.Confirm)
-                openUrl(request.url)
+                answer(requestId, UiAwareResponse.Confirm, MAIN_BUTTON)
+                openUrl(requestId, request.url)
             }
             .addAdditionalButtonText(request.additionalButtonText) {
-                deliverResponse(requestId, UiAwareResponse.Dismiss)
+                answer(requestId, UiAwareResponse.Dismiss, ADDITIONAL_BUTTON)
             }
             .setCancelListener {
-                deliverResponse(requestId, UiAwareResponse.Dismiss)
+                answer(requestId, UiAwareResponse.Dismiss, CANCEL)
             }
             .show(activity.supportFragmentManager)
     }
@@ -181,13 +199,59 @@
         )
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(requestId: Int, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
         // startActivity would throw ActivityNotFoundException if nothing handles ACTION_VIEW for
         // this URI, so the intent is only started when at least one activity matches.
         if (activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
             activity.startActivity(intent)
-        }
+        } else {
+            // Package visibility rules can hide an installed app from the query, so an empty
+            // result does not prove that the device has no app for the link.
+            Log.w(TAG, "Request $requestId: no visible activity handles ACTION_VIEW for scheme ${intent.scheme}")
+        }
+    }
+
+    /**
+     * Logs what produced the answer and delivers it. An additional button and a cancel can both
+     * answer Dismiss, so the response alone does not tell them apart.
+     */
+    private fun answer(requestId: Int, response: UiAwareResponse, source: String) {
+        Log.d(TAG, "Request $requestId: answered by $source")
+        deliverResponse(requestId, response)
+    }
+
+    /**
+     * Called right before a delayed dialog is shown. The user may have left the activity during
+     * the delay, and then the dialog may not appear and the request may stay unanswered.
+     */
+    private fun logDelayedShow(requestId: Int) {
+        val isFinishing = activity.isFinishing
+        val isStateSaved = activity.supportFragmentManager.isStateSaved
+        if (isFinishing || isStateSaved) {
+            Log.w(
+                TAG,
+                "Request $requestId: delayed dialog shown too late, " +
+                    "isFinishing=$isFinishing, isStateSaved=$isStateSaved"
+            )
+        } else {
+            Log.d(TAG, "Request $requestId: showing delayed dialog")
+        }
+    }
+
+    /**
+     * Names the request type and a few harmless fields. Addresses, item names, message texts and
+     * URLs are left out on purpose, because they may contain user data.
+     */
+    private fun describe(request: UiAwareRequest): String = when (request) {
+        is UiAwareRequest.ChangeCartPlace -> "ChangeCartPlace, buttons=${request.info.buttons.size}"
+        is UiAwareRequest.PlaceConflict -> "PlaceConflict, isCancelable=${request.alert.isCancelable}"
+        is UiAwareRequest.WrongPlace -> "WrongPlace, isCancelable=${request.alert.isCancelable}"
+        is UiAwareRequest.PlaceChanged -> "PlaceChanged, isCancelable=${request.alert.isCancelable}"
+        is UiAwareRequest.ShippingTypeChanged ->
+            "ShippingTypeChanged, shippingType=${request.shippingType}, items=${request.items.size}"
+        is UiAwareRequest.TaxiRedirect -> "TaxiRedirect"
+        is UiAwareRequest.TooManyCarts -> "TooManyCarts"
     }
 
     private fun showCartPlaceConflict(requestId: Int, request: UiAwareRequest.PlaceConflict) {
@@ -229,11 +293,11 @@
             .setMessage(message)
             .addMainButtonText(
                 mainButton
-            ) { deliverResponse(requestId, UiAwareResponse.Confirm) }
+            ) { answer(requestId, UiAwareResponse.Confirm, MAIN_BUTTON) }
             .addAdditionalButtonText(
                 additionalButton
-            ) { deliverResponse(requestId, UiAwareResponse.Dismiss) }
-            .setCancelListener { deliverResponse(requestId, UiAwareResponse.Dismiss) }
+            ) { answer(requestId, UiAwareResponse.Dismiss, ADDITIONAL_BUTTON) }
+            .setCancelListener { answer(requestId, UiAwareResponse.Dismiss, CANCEL) }
 
         builder.show(activity.supportFragmentManager)
     }
